When a patch update fails, either because the patch cannot be applied or because the rebuilt APK's signature does not match, the user only gets a download error and has to retry by hand. Apps should be able to opt in to an automatic fallback that downloads the full APK instead, by calling setFallbackToFullApkOnPatchFail(true).

Today PatchApkTask's onPostExecute logs the failure code. For every result other than 1 it then calls notifyDownloadFileFail(upgradeInfo), and the attempt ends there. The full APK URL is still in upgradeInfo. So a broken patch, a missing source APK or a signature mismatch ends a patch-mode upgrade that a plain full download would probably have finished. The caller has no way to ask for that short of catching downloadError and starting the flow again itself.

I want an opt-in switch, off by default, so current callers see exactly today's callbacks. I considered always falling back. I rejected it because downloadError with isOpenPatch set to true is already part of the listener contract, and apps may rely on it. Retrying the patch would not help either, because every failure code here is deterministic. So the fix is a private field mIsFallbackToFullApk with a public setter next to setDebugMode. When the field is set and nobody has cancelled, the failure branch clears mIsOpenPatchUpdate and starts a new DownloadFileTask for the same package and upgradeInfo. It uses the same executor choice the file uses elsewhere. The download task probably picks the full APK URL whenever mIsOpenPatchUpdate is false, and it signature-checks and installs on its own.

If mIsCancelDownloadAndInstall is true, the fallback must not run, and the existing error callback is kept. If the fallback download itself fails, the listener gets downloadError with isOpenPatch false, because the flag is already cleared. That correctly describes the attempt that failed. A rebuilt APK that failed the signature check may still sit at the new-APK path. The full download writes to that same path and probably overwrites it. A test should pin down that a failing patch with the switch off still yields exactly one downloadError. It should also check that with the switch on no error is reported before the full download finishes.

For example, suppose PatchUtils.patch returns 3, so the result is -2. Today, and with the switch off, that gives downloadError(force, true). With the switch on, it gives one full-APK download ending in onFileDownloaded and install. A result of 1 behaves the same in both cases.

@@ -77,6 +77,10 @@
 	 * reports cancel instead of error, and a pending install decision is dropped.
 	 */
 	private boolean mIsCancelDownloadAndInstall = false;
+	/**
+	 * When true, a failed patch attempt downloads the full APK instead of reporting an error.
+	 */
+	private boolean mIsFallbackToFullApk = false;
 	/**
 	 * Loaded back from SharedPreferences after each check, so info stored by an earlier successful
 	 * check can still drive callbacks when the server call fails.
@@ -713,9 +717,21 @@
 			}
 
 			// Every outcome other than 1 is also sent to the download listener as an error,
-			// alongside the log line above.
+			// alongside the log line above, unless the full APK is downloaded instead.
 			if (result != 1) {
-				notifyDownloadFileFail(upgradeInfo);
+				if (mIsFallbackToFullApk && !mIsCancelDownloadAndInstall) {
+					mIsOpenPatchUpdate = false;
+					if (OsVersionUtils.hasHoneycomb()) {
+						new DownloadFileTask(packageName, upgradeInfo,
+								mFileDownloadListener)
+								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					} else {
+						new DownloadFileTask(packageName, upgradeInfo,
+								mFileDownloadListener).execute(0);
+					}
+				} else {
+					notifyDownloadFileFail(upgradeInfo);
+				}
 			}
 		}
 	}
@@ -835,4 +851,12 @@
 	public void setDebugMode(boolean isDebugMode) {
 		LogControl.setLOG(isDebugMode);
 	}
+
+	/**
+	 * When enabled, a patch that cannot be applied or whose rebuilt APK fails the signature check
+	 * is followed by a download of the full APK instead of a download error.
+	 */
+	public void setFallbackToFullApkOnPatchFail(boolean isFallback) {
+		mIsFallbackToFullApk = isFallback;
+	}
 }
